The paged money-log result and its rows accept whatever the server sends and give no sign when the data looks wrong. A row can carry a log type with no display name, a failed response can come back with no rows, the total can be smaller than the rows actually held, and an amount can be NaN. Today these show up only as odd screens. I want the holder to report, on demand, which fields look inconsistent and in which row, and to be able to write that report to the log. Stored data and current getters and setters must not change.

This class is the parsed shape of one paged response: an outer success flag, a total and a list of rows. Each row is a flat set of fields with plain getters and setters. The header comment says so outright: every accessor reads or writes one field directly, and nothing links related fields. That is intended for a data holder, but it means a badly formed response passes straight through to the adapter. Nobody notices until a list cell renders an empty type name or a strange amount.

The gaps are spelled out by the comments already in the file. The MONEY_LOG_TYPE_NAME comment says a row can hold a type value while the name is null. The total comment says nothing updates it when rows are added or replaced. The rows comment says the list is null until setRows is called. The ORDER_JE comment warns about binary floating point. SEARCH_DATE_Q and SEARCH_DATE_Z are kept as unparsed strings and never checked against each other. MONEY_LOG_ID reads 0 when unset. Each of these is a known way for the holder to carry data that looks wrong, and none of it is reported anywhere.

I want diagnostics that rest on what this class knows about its own fields, not a generic dump of every value. So I plan two methods named describeProblems, one on the outer class and one on RowsBean. Each returns a list of short readable strings, one per inconsistency, and an empty list when nothing is found. On top of that, an outer logProblems takes a context string, writes each problem at WARNING to a class logger and returns how many there were. Keeping the description separate from the logging lets a test assert the exact list without setting up a log handler. A caller can then decide whether to log, show a toast in a debug build or ignore it.

I considered logging from inside the setters, for example warning when setMONEY_LOG_TYPE is called while the name is still null. That does not work. The order in which a JSON mapper calls setters is not fixed, so the type may be set before its name arrives, and the warning would be noise. Setters are also called for every field of every row on every page. Checking the finished object once, after parsing, is the only point where "type set but name missing" actually means something. So the setters stay exactly as they are.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its output reaches the system log. The logger is a private static final field named after the class, so nothing outside depends on it. The isLoggable check before the loop skips building the prefixed strings when warnings are filtered out. describeProblems still runs, because the return count is part of the contract.

The outer checks are these. A false success flag is reported. A negative total is reported. A null rows list is reported, and the method returns early, since there is nothing to walk. If the list is present and total is smaller than its size, that is reported with both numbers. The adapter appends later pages onto the same list, so total is probably meant to be the grand count across pages, and rows.size() exceeding it is the suspicious direction. A total larger than the current size is normal mid-paging, so I leave it alone. Then each row is checked. A null element is reported as "row i is null" and skipped. Otherwise its own problems are copied with a "row i: " prefix, so the message points at a position the adapter also uses.

The row checks stay within what the fields themselves imply. MONEY_LOG_ID equal to 0 is reported as the unset default. I report MONEY_LOG_TYPE set with MONEY_LOG_TYPE_NAME null, and the reverse. I report MONEY_LOG_DATE null while MONEY_LOG_DATE_SHORT or MONEY_LOG_DATE_ALL is set, because the short and full forms presumably come from the base date. ORDER_JE and ORDER_JE_ALL are reported when NaN or infinite, using Double.isNaN and Double.isInfinite. A search range with only one of SEARCH_DATE_Q and SEARCH_DATE_Z set is reported. I deliberately do not compare the two search dates by string order, because their format is not fixed anywhere in this class. I also do not check DELETE_ZT; null there may well be an ordinary value.

Here is a concrete example. A holder has success true, total 5 and three rows. Every row has every field set, except row 1, where MONEY_LOG_TYPE is "2" and MONEY_LOG_TYPE_NAME is null. Today the holder returns exactly those values and says nothing. With the new methods, describeProblems returns one entry: "row 1: MONEY_LOG_TYPE is 2 but MONEY_LOG_TYPE_NAME is null". logProblems("page 1") writes "page 1: row 1: MONEY_LOG_TYPE is 2 but MONEY_LOG_TYPE_NAME is null" at WARNING and returns 1. The total check stays quiet, because 5 is not smaller than 3.

A second example is the freshly constructed holder that the activity hands to the adapter before any response arrives. Its success is false and its rows are null. describeProblems returns "success is false" and "rows is null (setRows was never called or was given null)", and logProblems(null) writes both with no prefix and returns 2. That is correct for an empty placeholder, and it is why nothing calls these methods automatically. The activity and adapter keep calling isSuccess, getRows and getTotal exactly as now and get the same values.

Edge cases: a null context gives an empty prefix rather than the text "null: ". A rows list containing a null element does not throw. An empty list with total 0 and success true yields no problems. NaN fails every comparison, so an equality test would miss it; the explicit isNaN call avoids that. The describe methods never modify fields or the list, so calling them twice gives the same result. They build new ArrayLists with explicit type arguments to match the older style of the file.

Several comments need mending so they stay true. The header gains a sentence saying mismatches are still not rejected but can be reported and logged. The total and rows comments mention what describeProblems flags. The MONEY_LOG_TYPE_NAME, ORDER_JE and MONEY_LOG_ID comments say which checks apply to them. The SEARCH_DATE_Q comment said neither date is checked against the other. That stays true for the setters, but the report now flags one set without the other, so the wording changes to say exactly that.

A test should build a few holders and compare describeProblems output exactly. It should cover the two examples above, a row with ORDER_JE set to Double.NaN, a row with only SEARCH_DATE_Q set, a list with a null element, and a total of 1 with two rows. A separate test can attach a handler to the class logger and confirm that logProblems writes the prefixed lines and returns the same count as describeProblems(). It should also confirm that nothing is written for a clean holder.

@@ -3,25 +3,36 @@
  * MONEY_LOG_TYPE_NAME beside MONEY_LOG_TYPE. The outer object keeps a success flag, a total and
  * the row list; each row is a flat record of strings, two doubles and one int. Every accessor
  * reads or writes one field directly, so whatever is stored comes back unchanged, and no link is
- * kept between related fields such as the three money-log dates or the two doubles.
+ * kept between related fields such as the three money-log dates or the two doubles. Mismatches
+ * between such fields are still not rejected; describeProblems reports them on demand, and
+ * logProblems writes that report to the class logger.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyJXSXJSRLSInfoBean {
 
     /**
+     * Receives the reports written by logProblems; nothing else logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyJXSXJSRLSInfoBean.class.getName());
+
+    /**
      * False by default, so a holder left unpopulated reads as unsuccessful.
      */
     private boolean success;
     /**
      * Independent of the list's size; nothing updates it when rows are added or replaced.
+     * describeProblems flags a negative total and a total smaller than the current row count.
      */
     private int total;
     /**
      * Null until setRows is called, which is a different state from an empty list, so iteration
-     * needs a null check first.
+     * needs a null check first. describeProblems reports a null list and null elements in it.
      */
     private List<RowsBean> rows;
 
@@ -53,6 +64,58 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists the ways this holder looks inconsistent, without changing it. An empty list means
+     * nothing was found. Problems found in a row are prefixed with that row's position in the
+     * list, the same position the adapter reads it from.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!success) {
+            problems.add("success is false");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (rows == null) {
+            problems.add("rows is null (setRows was never called or was given null)");
+            return problems;
+        }
+        if (total < rows.size()) {
+            problems.add("total " + total + " is smaller than the row count " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String rowProblem : row.describeProblems()) {
+                problems.add("row " + i + ": " + rowProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems to the class logger at WARNING, prefixed with the
+     * given context so the request the holder came from can be told apart. A null context adds
+     * no prefix. Nothing is written when no problem is found. Returns the number of problems.
+     */
+    public int logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = context == null ? "" : context + ": ";
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, prefix + problem);
+            }
+        }
+        return problems.size();
     }
 
     /**
@@ -66,21 +129,23 @@
         private String MONEY_LOG_DATE_SHORT;
         /**
          * Stored apart from MONEY_LOG_TYPE; setting one never updates the other, so a row can hold
-         * a type value with a null MONEY_LOG_TYPE_NAME.
+         * a type value with a null MONEY_LOG_TYPE_NAME. describeProblems reports either of the
+         * two set while the other is null.
          */
         private String MONEY_LOG_TYPE_NAME;
         private String ORDER_DATE;
         private String ORDER_DATE_SHORT;
         /**
          * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so totals built from these
-         * should be rounded before display.
+         * should be rounded before display. describeProblems flags NaN or infinite values here
+         * and in ORDER_JE_ALL.
          */
         private double ORDER_JE;
         private String COMPANY_CODE;
         private String ORDER_CODE;
         /**
-         * Kept as an unparsed string, like its partner SEARCH_DATE_Z; neither is checked against
-         * the other.
+         * Kept as an unparsed string, like its partner SEARCH_DATE_Z; the setters check neither
+         * against the other. describeProblems only reports one of them set without the other.
          */
         private String SEARCH_DATE_Q;
         private String SEARCH_DATE_Z;
@@ -93,7 +158,7 @@
         private double ORDER_JE_ALL;
         /**
          * Declared with the other fields here, unlike in the two sibling row classes that place it
-         * among accessors. It reads 0 when unset.
+         * among accessors. It reads 0 when unset, and describeProblems treats 0 as never set.
          */
         private int MONEY_LOG_ID;
         private String MONEY_LOG_TYPE;
@@ -253,5 +318,35 @@
         public void setDELETE_ZT(String DELETE_ZT) {
             this.DELETE_ZT = DELETE_ZT;
         }
+
+        /**
+         * Lists the ways this row looks inconsistent, without changing it. An empty list means
+         * nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (MONEY_LOG_ID == 0) {
+                problems.add("MONEY_LOG_ID is 0 (never set)");
+            }
+            if (MONEY_LOG_TYPE != null && MONEY_LOG_TYPE_NAME == null) {
+                problems.add("MONEY_LOG_TYPE is " + MONEY_LOG_TYPE + " but MONEY_LOG_TYPE_NAME is null");
+            }
+            if (MONEY_LOG_TYPE == null && MONEY_LOG_TYPE_NAME != null) {
+                problems.add("MONEY_LOG_TYPE_NAME is " + MONEY_LOG_TYPE_NAME + " but MONEY_LOG_TYPE is null");
+            }
+            if (MONEY_LOG_DATE == null && (MONEY_LOG_DATE_SHORT != null || MONEY_LOG_DATE_ALL != null)) {
+                problems.add("MONEY_LOG_DATE is null while MONEY_LOG_DATE_SHORT or MONEY_LOG_DATE_ALL is set");
+            }
+            if (Double.isNaN(ORDER_JE) || Double.isInfinite(ORDER_JE)) {
+                problems.add("ORDER_JE is not a finite number: " + ORDER_JE);
+            }
+            if (Double.isNaN(ORDER_JE_ALL) || Double.isInfinite(ORDER_JE_ALL)) {
+                problems.add("ORDER_JE_ALL is not a finite number: " + ORDER_JE_ALL);
+            }
+            if ((SEARCH_DATE_Q == null) != (SEARCH_DATE_Z == null)) {
+                problems.add("only one of SEARCH_DATE_Q and SEARCH_DATE_Z is set");
+            }
+            return problems;
+        }
     }
 }
